The 3D route controller spells out the same orientation rules several times. The "landscape gets a 180dp left margin, anything else a 112dp top margin" layout is written out in both the loading shrink and the full-size layout. The "landscape means navi param 0, otherwise 1" rule is written out in both the orientation handler and resume. The entry click handler also repeats the close-message code by hand. If any of these copies is adjusted alone, the shrunken placeholder and the revealed view drift apart. Each rule should live in one place, with behaviour unchanged.

The controller places its container and tells the engine about the screen orientation in several spots, and each spot rebuilds the same decision from scratch. In showRoute, while the engine loads, it fetches the RelativeLayout.LayoutParams and starts left and top at zero. For orientation 2 it sets left to dipToPixel of 180, otherwise top to dipToPixel of 112. It then calls setMargins(left, top, left + 2, top + 2), forces width and height to 2, and writes the params back. onOrientationChanged runs exactly the same margin decision, ends with setMargins(left, top, 0, 0) and width -1, height -2, and mixes setNaviParam(0) or setNaviParam(1) into the same if/else.

resume has a third copy of the orientation test. When the controller was paused, it checks whether the configuration orientation is 2 and calls setNaviParam(0), otherwise setNaviParam(1). That is the same mapping onOrientationChanged uses, written out again.

The entry view's click listener is the last duplicate. It reads handlerRef, gets the handler, builds a Message with what = 57 and sends it. That is line for line the body of sendCloseMessage. The comment above the listener even says it sends "the same what=57 message as sendCloseMessage", which admits the copy instead of avoiding it.

These copies are not just untidy. The shrink in showRoute exists so that the 2×2 placeholder sits at the offset where the full view will appear. If someone changes 112 to another value in onOrientationChanged but not in showRoute, the placeholder and the revealed view no longer line up, and nothing warns them. The same holds for the navi param. A landscape check changed in one place but not the other makes resume and rotation disagree about the camera.

I plan to pull the layout into one private method that takes the orientation and a flag saying whether the container should be shrunk. The method computes left and top once. In the shrunk case it applies the right and bottom margins of left + 2 and top + 2 and the 2×2 size; otherwise it applies zero right and bottom margins with -1 and -2. A second private method maps the orientation to the navi param with a single conditional. The click listener simply calls sendCloseMessage. The private method is reachable from the anonymous listener, and it reads handlerRef at click time just as the inline code did.

The bare 2 is Android's landscape value, so the shared helpers compare against Configuration.ORIENTATION_LANDSCAPE. That constant is exactly 2, so every comparison keeps its meaning, and it only needs an import of android.content.res.Configuration.

One alternative is a single method that sets both the layout and the navi param, since onOrientationChanged does both. It does not fit the other callers. The loading shrink in showRoute must not touch the navi param, and resume sets only the navi param without relayouting. So layout and navi param stay separate. Another alternative is passing width, height and the right/bottom margins as raw numbers. That would push the 2, -1 and -2 literals back out to the callers, which is what I want to gather up, so a boolean for the two real states is clearer.

The guards stay where they are. onOrientationChanged still applies the navi param only when map3D is non-null and viewAdded is true, and it still does nothing before routeLoaded. resume reaches the navi param only inside its existing map3D != null check and only when paused. The navi helper assumes a view exists and says so, rather than growing a null check that no caller needs. Within onOrientationChanged the navi param is now set before the margins are measured rather than in the middle. setNaviParam and dipToPixel do not depend on each other, so this changes nothing observable. The params are still written to the container before onShow is called.

Two concrete cases show that behaviour holds. In showRoute with the configuration at orientation 2, the present lines give left = dipToPixel(180), top = 0, margins (left, 0, left + 2, 2) and a 2×2 size. The helper called with true produces exactly the same. In onOrientationChanged with orientation 1 after loading, the present lines call setNaviParam(1) and set margins (0, dipToPixel(112), 0, 0) with width -1 and height -2. The new path calls the navi helper, which yields 1 because 1 is not landscape, then the layout helper with false, which gives the same margins and sizes. An undefined orientation such as 0 fell into the else branches before, and it still does, because both helpers test only for equality with landscape.

The comments need updating. The note above the shrink in showRoute moves its offsets into the helper's documentation, and the orientation handler's javadoc describes its steps in terms of the helpers. The click listener's comment should say that it sends the close message and then logs B034, instead of claiming to duplicate it. Nothing public changes. The callers keep invoking onOrientationChanged, resume, showRoute and hide with the same arguments. viewAdded and the RouteCallback interface are untouched, and the message code 57 and the log action stay the same.

A test should check the container's layout params in both states. After showRoute and before the delayed reveal, it should find the 2×2 size and the margins offset by two. After onOrientationChanged with routeLoaded set, it should find -1 by -2 with zero right and bottom margins, for both landscape and portrait. A second test should pause, then call resume in landscape and check that the engine receives navi param 0. A third should click the entry view and check that the handler receives a single message with what 57.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -102,18 +103,11 @@
         onOrientationChanged(context.getResources().getConfiguration().orientation, null);
         handlerRef = new WeakReference<>(handler);
         entryView.setVisibility(View.GONE);
-        // A click on the entry view sends the same what=57 message as sendCloseMessage, then logs
-        // action B034 with the current city ad code.
+        // A click on the entry view sends the close message, then logs action B034 with the
+        // current city ad code.
         entryView.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View v) {
-                if (handlerRef != null) {
-                    Handler h = handlerRef.get();
-                    if (h != null) {
-                        Message msg = new Message();
-                        msg.what = 57;
-                        h.sendMessage(msg);
-                    }
-                }
+                sendCloseMessage();
                 try {
                     JSONObject t = new JSONObject();
                     t.put("adcode", cityAdCode);
@@ -281,20 +275,8 @@
             container.addView(map3D);
             viewAdded = true;
             // While the engine loads, the container is shrunk to 2×2 pixels at the offset of its
-            // final position: 180dp from the left in orientation 2, otherwise 112dp from the top.
-            // onOrientationChanged restores the full size later.
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) container.getLayoutParams();
-            int left = 0;
-            int top = 0;
-            if (context.getResources().getConfiguration().orientation == 2) {
-                left = ResUtil.dipToPixel(container.getContext(), 180);
-            } else {
-                top = ResUtil.dipToPixel(container.getContext(), 112);
-            }
-            lp.setMargins(left, top, left + 2, top + 2);
-            lp.width = 2;
-            lp.height = 2;
-            container.setLayoutParams(lp);
+            // final position; onOrientationChanged restores the full size later.
+            layoutContainer(context.getResources().getConfiguration().orientation, true);
             // Reset so that orientation changes during loading leave the shrunken container alone.
             routeLoaded = false;
             hintImage.setAlpha(0.0f);
@@ -346,32 +328,16 @@
     }
 
     /**
-     * Runs only after the route has loaded. Orientation 2 gets a 180dp left margin and navi param
-     * 0; any other value gets a 112dp top margin and navi param 1. Width -1 and height -2 are
-     * MATCH_PARENT and WRAP_CONTENT, and the cast requires the container to sit in a
-     * RelativeLayout.
+     * Runs only after the route has loaded. The navi param for the orientation is applied when a
+     * view is added, then the container gets its full-size layout for that orientation.
      */
     public final void onOrientationChanged(int orientation, RouteCallback callback) {
         if (routeLoaded) {
             this.orientation = orientation;
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) container.getLayoutParams();
-            int left = 0;
-            int top = 0;
-            if (orientation == 2) {
-                left = ResUtil.dipToPixel(container.getContext(), 180);
-                if (!(map3D == null || !viewAdded)) {
-                    map3D.setNaviParam(0);
-                }
-            } else {
-                top = ResUtil.dipToPixel(container.getContext(), 112);
-                if (!(map3D == null || !viewAdded)) {
-                    map3D.setNaviParam(1);
-                }
-            }
-            lp.setMargins(left, top, 0, 0);
-            lp.width = -1;
-            lp.height = -2;
-            container.setLayoutParams(lp);
+            if (map3D != null && viewAdded) {
+                applyNaviParam(orientation);
+            }
+            layoutContainer(orientation, false);
             if (callback != null) {
                 callback.onShow();
             }
@@ -430,6 +396,39 @@
         }
     }
 
+    /**
+     * Landscape gets a 180dp left margin, any other orientation a 112dp top margin. While shrunk
+     * the container is 2×2 pixels at that offset; otherwise width -1 and height -2 are
+     * MATCH_PARENT and WRAP_CONTENT. The cast requires the container to sit in a RelativeLayout.
+     */
+    private void layoutContainer(int orientation, boolean shrunk) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) container.getLayoutParams();
+        int left = 0;
+        int top = 0;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            left = ResUtil.dipToPixel(container.getContext(), 180);
+        } else {
+            top = ResUtil.dipToPixel(container.getContext(), 112);
+        }
+        if (shrunk) {
+            lp.setMargins(left, top, left + 2, top + 2);
+            lp.width = 2;
+            lp.height = 2;
+        } else {
+            lp.setMargins(left, top, 0, 0);
+            lp.width = -1;
+            lp.height = -2;
+        }
+        container.setLayoutParams(lp);
+    }
+
+    /**
+     * Landscape gets navi param 0, any other orientation 1. Callers make sure a view exists.
+     */
+    private void applyNaviParam(int orientation) {
+        map3D.setNaviParam(orientation == Configuration.ORIENTATION_LANDSCAPE ? 0 : 1);
+    }
+
     private void sendCloseMessage() {
         if (handlerRef != null) {
             Handler h = handlerRef.get();
@@ -496,11 +495,7 @@
                 map3D.setEarthEvent(info);
                 map3D.onResume();
                 if (paused) {
-                    if (context.getResources().getConfiguration().orientation == 2) {
-                        map3D.setNaviParam(0);
-                    } else {
-                        map3D.setNaviParam(1);
-                    }
+                    applyNaviParam(context.getResources().getConfiguration().orientation);
                 }
                 paused = false;
             }
